The film rows and the showing rows of the ticket list each carry their own copy of the code that reads the dimensional text and decides whether the 3D and IMAX badges appear. The rule has a quirk around doubled spaces, and only one copy explains it. Anyone who adjusts the rule has to find both places and keep them in step, or a film and its showings will disagree. Please have that rule live in one place, used by both kinds of row. This is a cleanup only: every dimensional value must give exactly the badges it gives today.

Both row types turn a dimensional string into two booleans, `is3d` and `isMax`, and then use each of them once to show or hide a badge. The child version starts from `getChild(groupPosition, childPosition).get_h_dimensional()` and the group version from `getGroup(groupPosition).get_h_dimensional()`. After that first line the two loops match statement for statement, down to the nesting of the `if` inside the `else`.

The duplication matters because the rule is not the obvious one. The text is split on a single space, tokens are compared exactly with "3D" and "IMAX", and an empty token sets both flags back to false. So a doubled space in the middle wipes out whatever came before it. The child copy has a comment that says so; the group copy has none. A person reading only the film row code could take the reset for an accident and tidy it away there, and the film would then show a badge that its own showings lack.

My first question is whether the reset should survive at all. It looks odd, and it may have been meant only for the case where the whole string is empty. But dropping it would change which badges appear for a value such as "3D  IMAX", and the request is for the same badges as today. I keep it and state it in the comment on the shared method, where the next person will meet it before touching the logic.

The shape I settle on is a private static method, `hasDimension`, that takes the dimensional text and one token and says whether that token counts. Each badge condition then asks its question directly. A single method producing both answers would need a small result type or an array, which is more machinery than two booleans deserve in an adapter. Asking about one token at a time keeps the return value a plain boolean.

I also consider a method that takes the image views and does the whole badge step, visibility and background included. The film row and the showing row keep their badges under different holder fields, `is3D` and `isIMAX` against `childIs3D` and `childIsIMAX`, so such a method would have to take several views as arguments or force a change to the holder. The part that can drift in a harmful way is the interpretation of the text, so I leave the drawing of the badges where it is.

Splitting the question in two is only safe if the two flags never influence each other, so I check that. In the present loop "3D" touches only `is3d`, "IMAX" touches only `isMax`, and the empty token clears both. Nothing reads one flag to set the other. Tracking a single `found` value per call, cleared by an empty token and set by a matching one, therefore gives the same final value as the matching flag in the old loop.

Take "3D  IMAX" with two spaces. Today the split gives "3D", an empty token and "IMAX"; `is3d` becomes true, both flags are cleared, then `isMax` becomes true, so only the IMAX badge shows. Under the new method the question for "3D" goes true, then false, and the last token does not match, so it ends false. The question for "IMAX" is false through the first two tokens and true at the third. The outcome is the same single badge.

With the ordinary value "3D IMAX" there is no empty token. The present loop sets both flags, and the two new calls each return true, one on the first token and one on the second. An empty string splits into one empty token, which leaves both flags false today and makes both calls return false. A string of nothing but spaces splits into an empty array, because Java drops trailing empty strings; the old length check skips the loop and the new loop simply has nothing to walk.

That also explains why the guard around the loop can go. `split` never returns null, so the null half of the condition can never fail, and looping over an empty array does nothing, so the length half is redundant as well. A null dimensional still throws a `NullPointerException`, now from inside `hasDimension`, and it still does so before either badge of the row is touched, since the 3D question comes first. I do not add a null fallback, because that would be a change of behaviour nobody asks for.

The cost is that the text is split twice per row instead of once. These strings hold a couple of short tokens, so I accept that in exchange for the simpler signature. Since both row types now name the tokens in their conditions, I put "3D" and "IMAX" into two private constants, `DIMENSION_3D` and `DIMENSION_IMAX`, so that the spelling does not end up repeated where the rule used to be.

Nothing outside the adapter needs to follow. The new members are private, and the model getters are called as before. The activity that owns the adapter does write to the films it holds, resetting a film's dimensional text through `getGroup(position).set_h_dimensional`, so the value has to be read afresh whenever a row is filled. It is: each bind fetches the text into a local and nothing is remembered between binds.

A test should pin down the rule through the badges of both row types, using the same inputs for each: "3D" alone, "IMAX" alone, "3D IMAX", "IMAX 3D", an empty string, an unrelated token such as "2D", and above all "3D  IMAX" with the doubled space, which must show only IMAX. Lower-case "imax" is worth including too, since the match is exact and must stay so. Binding a recycled row from "3D" to an empty string should hide the badge, which the untouched `else` branches take care of.

@@ -43,6 +43,12 @@
 	 * Used only as the prefix of log lines.
 	 */
 	private static final String CLASSNAME = BuyTicketMainAdapter.class.getName();
+	
+	/**
+	 * The tokens of a dimensional value that have a badge in film rows and showing rows.
+	 */
+	private static final String DIMENSION_3D = "3D";
+	private static final String DIMENSION_IMAX = "IMAX";
 	
 	private AsyncImgLoader _asyncImgLoader = null;
 	private ExpandableListView _listView = null;
@@ -174,36 +180,16 @@
 		this._childViewHolder.lang.setText(this.getChild(groupPosition, childPosition).get_h_lang()+"  ");
 		this._childViewHolder.hallId.setText(this.getChild(groupPosition, childPosition).get_h_hallName());
 		
-		boolean is3d = false;
-		boolean isMax = false;
-		// Tokens are split on single spaces and matched exactly. "3D IMAX" sets both flags. An
-		// empty token resets both flags set so far, so "3D  IMAX" splits to ["3D", "", "IMAX"] and
-		// ends with only IMAX, and "" alone gives neither. A null dimensional value throws.
-		String[] h_dimensionals = this.getChild(groupPosition, childPosition).get_h_dimensional().split(" ");
-		if (h_dimensionals != null && h_dimensionals.length > 0) {
-			for (int i = 0; i < h_dimensionals.length; i++) {
-				String h_dimensional = h_dimensionals[i];
-				if (h_dimensional.equals("")) {
-					is3d = false;
-					isMax = false;
-				}else {
-					if (h_dimensional.equals("3D")) {
-						is3d = true;
-					}else if (h_dimensional.equals("IMAX")) {
-						isMax = true;
-					}
-				}
-			}
-		}
+		String dimensional = this.getChild(groupPosition, childPosition).get_h_dimensional();
 		// Both branches set visibility because a recycled row may still show the badge of its
 		// previous showing.
-		if (is3d) {
+		if (hasDimension(dimensional, DIMENSION_3D)) {
 			this._childViewHolder.childIs3D.setVisibility(View.VISIBLE);
 			this._childViewHolder.childIs3D.setBackgroundDrawable(this._is3dDrawable);
 		}else {
 			this._childViewHolder.childIs3D.setVisibility(View.GONE);
 		}
-		if (isMax) {
+		if (hasDimension(dimensional, DIMENSION_IMAX)) {
 			this._childViewHolder.childIsIMAX.setVisibility(View.VISIBLE);
 			this._childViewHolder.childIsIMAX.setBackgroundDrawable(this._isImaxDrawable);
 		}else {
@@ -364,31 +350,14 @@
 		
 		this._groupViewHolder.filmName.setText(this.getGroup(groupPosition).get_h_filmName());
 
-		boolean is3d = false;
-		boolean isMax = false;
-		String[] h_dimensionals = this.getGroup(groupPosition).get_h_dimensional().split(" ");
-		if (h_dimensionals != null && h_dimensionals.length > 0) {
-			for (int i = 0; i < h_dimensionals.length; i++) {
-				String h_dimensional = h_dimensionals[i];
-				if (h_dimensional.equals("")) {
-					is3d = false;
-					isMax = false;
-				}else {
-					if (h_dimensional.equals("3D")) {
-						is3d = true;
-					}else if (h_dimensional.equals("IMAX")) {
-						isMax = true;
-					}
-				}
-			}
-		}
-		if (is3d) {
+		String dimensional = this.getGroup(groupPosition).get_h_dimensional();
+		if (hasDimension(dimensional, DIMENSION_3D)) {
 			this._groupViewHolder.is3D.setVisibility(View.VISIBLE);
 			this._groupViewHolder.is3D.setBackgroundDrawable(this._is3dDrawable);
 		}else {
 			this._groupViewHolder.is3D.setVisibility(View.GONE);
 		}
-		if (isMax) {
+		if (hasDimension(dimensional, DIMENSION_IMAX)) {
 			this._groupViewHolder.isIMAX.setVisibility(View.VISIBLE);
 			this._groupViewHolder.isIMAX.setBackgroundDrawable(this._isImaxDrawable);
 		}else {
@@ -417,6 +386,24 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether a dimensional value counts as having the given token. Tokens are split on
+	 * single spaces and matched exactly, and an empty token discards any match before it: "3D IMAX"
+	 * has both, "3D  IMAX" splits to ["3D", "", "IMAX"] and has only IMAX, and "" has neither. A
+	 * null dimensional value throws.
+	 */
+	private static boolean hasDimension(String dimensional, String type) {
+		boolean found = false;
+		for (String token : dimensional.split(" ")) {
+			if (token.equals("")) {
+				found = false;
+			}else if (token.equals(type)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
